The spinning icon on a step that is still being checked can freeze. When such a row leaves the window and comes back without being bound again, for example after a short scroll or when the list is taken off screen and shown again, the checking image stands still and the step looks stuck.

A step in the checking state should spin whenever its row is on screen, however the row got there. A row showing a waiting, failure or success image must never start spinning on its return, and a spinner already running should not restart. Existing calls keep working unchanged.

The spinner depends on one piece of state today: the animation attached to the icon. showCheckingAnimation looks at ivStatus.getAnimation(), returns if there is one, and otherwise sets the cheking drawable and starts the rotation. setStatusImage cancels whatever animation it finds, sets it to null and puts in the static drawable. Both run only when somebody calls them, which in a list adapter probably means when a row is bound.

The trouble is that a view does not keep its animation for life. When a view is detached from its window, Android drops its current animation and does not restore it on reattachment. The drawable survives, because it belongs to the ImageView. So after a detach the icon still holds the cheking image with nothing turning it, and no code here notices, since nothing listens for the icon coming back.

A fresh bind would hide this, because getAnimation() would be null and the spin would start again. RecyclerView does not always bind, though. It keeps a few rows that have just scrolled off and hands them back as they were if the same position returns. Taking the whole list out of its window and putting it back can also reattach the existing rows without a bind. This adapter is created by the association dialog, so a window that comes and goes is a plausible setting, though whether the dialog is ever shown twice still has to be checked.

The root cause is that the animation answers two questions: is the icon turning now, and should it be turning. Only the first may be lost on detach. I want the second stored separately, somewhere that lives as long as the icon. A keyed tag on the ImageView fits, because showCheckingAnimation and setStatusImage already receive that view, so both can record the intent without a signature change. I use the icon's own id as the key, which is a valid application resource id and leaves the plain untagged slot free.

With the intent recorded, something has to act on it. The adapter's own attach callback is the obvious candidate, but it fires when RecyclerView adds or removes a row, and not when the whole window goes away with its rows still in place. An attach listener on the icon covers both cases. It can be registered once per row in onCreateViewHolder, and one listener object can serve every icon because all the state it needs sits on the view it is given. Looking the step up by position on attach would be weaker: positions can shift, and what matters is what the row currently displays.

I take the starting and stopping out into startSpin and stopSpin so the listener and the two public methods share them. The check for a running animation moves into startSpin. That matters because a new row is normally bound before it is attached: showCheckingAnimation starts the spin, then the attach callback arrives, finds an animation and leaves it alone. One small consequence is that showCheckingAnimation now sets the cheking drawable even when an animation is already present. For a row that is still checking this is the same image again, so nothing changes to the eye.

Take a step with status 1 whose row scrolls off and returns from that small cache. Under the present lines the icon comes back with getAnimation() equal to null and the cheking drawable still set, and it stays motionless until the next bind. Under the new lines the tag is still true, so the attach callback calls startSpin, which finds no animation, loads rotate_cheking_adas with the linear interpolator and starts it. The rotation begins from its first frame and does not resume at the old angle, which is fine for a spinner.

Now take a row that showed status 1 and is then given the waiting image for status 0. setStatusImage has to set the tag to false as well as stop the animation. If it only stopped the animation, a later detach and attach would find the tag still true and rotate the waiting icon, a worse fault than the one I am fixing. The same holds for the failure image of status 3 and for the success image.

On detach I call stopSpin explicitly even though the platform clears the animation itself. That keeps the pairing readable, and it leaves the tag untouched, which is exactly what lets the spin return. An icon that has never been given a status has no tag, and comparing with Boolean.TRUE treats that as not spinning without a null check.

A test should pin down four things on an icon from onCreateViewHolder: after showCheckingAnimation, a detach and an attach, getAnimation() is not null; after setStatusImage, the same round trip leaves it null; attaching while a spin is already running keeps the same Animation instance; and calling showCheckingAnimation twice also keeps that instance. These need a real or simulated window, since attach callbacks do not fire for a view that is merely inflated.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of association steps, each row holding the step text and a status icon picked from
  * the step's status code. Status 1 shows a spinning "checking" image; 0, 3 and any other value
- * show static waiting, failure and success images. Rows are recycled, so showCheckingAnimation and
- * setStatusImage coordinate through the view's attached animation. A static image cancels and
- * clears that animation, and the spinner is not restarted while one is already attached.
+ * show static waiting, failure and success images.
+ *
+ * A view loses its animation when it leaves its window, and a row can come back without being bound
+ * again. Each icon therefore carries a tag saying whether it should be spinning, which
+ * showCheckingAnimation and setStatusImage keep up to date. An attach listener on the icon restarts
+ * the spinner from that tag. A spinner that is already running is never restarted.
  */
 package com.cytefen.thinkride.ft.adas.dialog;
 
@@ -25,6 +28,25 @@
 import unnamed.AssociationStep;
 
 public class AssociationStatusAdapter extends BaseQuickAdapter<AssociationStep, BaseViewHolder> {
+    // Key of the icon tag that says whether the icon should be spinning.
+    private static final int TAG_CHECKING = R.id.iv_association_status;
+
+    // Shared by all icons, as everything it needs to know is stored on the icon itself.
+    private final View.OnAttachStateChangeListener spinListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (Boolean.TRUE.equals(v.getTag(TAG_CHECKING))) {
+                startSpin(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The tag is kept, so the spin comes back if the row does.
+            stopSpin(v);
+        }
+    };
+
     public AssociationStatusAdapter() {
         super(R.layout.item_association_status);
     }
@@ -37,19 +59,23 @@
 
     public final void showCheckingAnimation(ImageView ivStatus) {
 
-        // If the icon already carries an animation, it is left running, so rebinding a row that is
-        // still checking does not restart the spin.
-        Animation animation = ivStatus.getAnimation();
-        if (animation != null) {
+        ivStatus.setTag(TAG_CHECKING, true);
+        ivStatus.setImageResource(R.drawable.cheking);
+        startSpin(ivStatus);
+    }
+
+    private void startSpin(View icon) {
+        // If the icon already carries an animation, it is left running, so rebinding or attaching a
+        // row that is still checking does not restart the spin.
+        if (icon.getAnimation() != null) {
             return;
         }
-        ivStatus.setImageResource(R.drawable.cheking);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_cheking_adas);
         // A linear interpolator keeps each rotation at a constant speed instead of easing in and
         // out.
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
-        ivStatus.startAnimation(anim);
+        icon.startAnimation(anim);
     }
 
     @Override
@@ -70,14 +96,20 @@
     }
 
     public final void setStatusImage(ImageView ivStatus, int imageRes) {
-        // A recycled row may still be spinning from an earlier checking state. Cancelling and
-        // clearing the animation stops it, and lets showCheckingAnimation start fresh later.
-        Animation animation = ivStatus.getAnimation();
+        // A recycled row may still be tagged and spinning from an earlier checking state. The tag
+        // is reset too, or the next attach would spin the static image.
+        ivStatus.setTag(TAG_CHECKING, false);
+        stopSpin(ivStatus);
+        ivStatus.setImageResource(imageRes);
+    }
+
+    private void stopSpin(View icon) {
+        // Cancelling and clearing the animation stops it, and lets startSpin start fresh later.
+        Animation animation = icon.getAnimation();
         if (animation != null) {
             animation.cancel();
         }
-        ivStatus.setAnimation(null);
-        ivStatus.setImageResource(imageRes);
+        icon.setAnimation(null);
     }
 
 
@@ -87,6 +119,9 @@
         // The row is inflated without a parent, so the root's layout_ attributes are not applied
         // and RecyclerView supplies default layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_association_status, null);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // Registered once per row, as the icon lives as long as the row view does.
+        holder.getView(R.id.iv_association_status).addOnAttachStateChangeListener(spinListener);
+        return holder;
     }
 }
